After a successful registration, the fallback values for birth year, height, weight and sex (1980, 170, 70.0 and "1") are handled in three separate spots. Each value is first read into one local and checked for being empty, then read again into a second local. The goal calculation then checks weight and height for emptiness once more, even though that can no longer happen there. This makes the first-login setup hard to follow, and every default has to be kept in step in several places. Each value should be resolved once, with the same stored results and the same goal numbers.

Today the success path in handleRegisterResult copies the profile into the user_info editor and calls apply. Any missing profile field other than memberId, userType, photoUrl and companyId has already been written as "". The defaults block then reads birth, height, weight and sex into birth, heightStr, weightStr and sex, each with a getString default. Because the keys were just written as "", those defaults almost never apply, and the explicit empty checks are what put 1980, 70.0, 170 and "1" into the editor. A second apply follows. Four more reads then fetch the same keys into line_birth, line_height, line_weight and line_sex, again with the same defaults repeated. So each default literal appears three times, and the first set of locals is thrown away once the check is done.

In the Summary branch, the goal calculation tests line_weight and line_height for null or empty and falls back to 70 and 170 again. By then both values come from preferences that the empty checks have already filled. The fallback branches are dead, and they are a fourth copy of the same defaults. I want every key to be resolved once, in one place, into the value the rest of the method uses.

I plan a small private helper, readWithDefault. It takes the preferences, the editor, a key and a default. It reads the key with getString and that default. If the result is null or empty, it puts the default through the editor and returns the default. Otherwise it returns the stored value. The four line_ locals are assigned straight from it, so the throwaway birth, heightStr, weightStr and sex locals and the later re-reads go away. The single userEditor.apply() after the calls stays, so the defaults are still persisted in memory before anything else reads user_info. The helper leaves apply to the caller on purpose: the editor is shared with the profile copy above, and applying inside it would mean four extra applies for no gain.

I considered folding the profile copy and clear blocks into the same helper, since they also repeat themselves heavily. But those blocks write "" for missing fields, not these defaults, and several use different source and target names. They are a separate concern, so I leave them alone. In the goal calculation I keep the parsing with Float.valueOf and Integer.valueOf and only drop the dead empty checks. The weight and height fields are still assigned, and the metabolism, calorie, distance and step formulas are untouched.

Behaviour has to match exactly. Take a profile without weight. The copy step stores "" for weight. The old code reads "", puts "70.0", applies, and line_weight becomes "70.0", which parses to 70.0. The new helper reads "", puts "70.0", and returns "70.0", so the goal sees the same 70.0 and the same value is saved. For a profile with weight "65", the old code puts nothing and re-reads "65". The helper returns "65" and puts nothing. If a key is absent altogether, both versions return the default without writing it, because getString hands back the default and it is not empty. The order of the puts changes, but each one touches a distinct key, so the applied map is the same.

Error behaviour stays the same. A height such as "170.5", or a birth shorter than four characters, still throws from the same parse or substring call inside the Summary branch. It lands in the outer catch after the Summary is inserted, as the age comment describes. The two comments about getString defaults and the second apply describe the old double read. I replace them with one comment above the helper calls that says what the helper does.

Nothing outside the method changes. The activity's public methods keep their names, so the screen that starts it and the identity test that drives it work as before.

A test should register a member whose profile lacks birth, height, weight and sex. It should check that user_info then holds "1980", "170", "70.0" and "1", and that the inserted Goal has the calorie, distance and step values for weight 70, height 170 and the current age. A second case with a full profile should check that the stored values survive unchanged and feed the goal.

@@ -415,27 +415,17 @@
 						/**
 			    		 * 默认身高，年龄，体重，性别
 			    		 */
-			    		String birth = userPrefs.getString("birth", "1980");
-			    		// These getString defaults apply only to absent keys. Because missing
-			    		// fields were just set to "", the empty checks below are what actually
-			    		// supply 1980, 170, 70.0 and "1".
-			    		String heightStr = userPrefs.getString("height", "170");
-			    		String weightStr = userPrefs.getString("weight", "70.0");
-			    		String sex = userPrefs.getString("sex", "1");
-			    		if(null==birth || "".equals(birth))userEditor.putString("birth", "1980");
-			    		if(null==weightStr || "".equals(weightStr))userEditor.putString("weight", "70.0");
-			    		if(null==heightStr || "".equals(heightStr))userEditor.putString("height", "170");
-			    		if(null==sex || "".equals(sex))userEditor.putString("sex", "1");
-			    		// After this second apply, the line_ reads below see the defaults.
+			    		// Fields emptied above fall back to 1980, 170, 70.0 and "1"; each default
+			    		// is written back and returned, so the code below never sees "".
+			    		String line_birth = readWithDefault(userPrefs, userEditor, "birth", "1980");
+			    		String line_height = readWithDefault(userPrefs, userEditor, "height", "170");
+			    		String line_weight = readWithDefault(userPrefs, userEditor, "weight", "70.0");
+			    		String line_sex = readWithDefault(userPrefs, userEditor, "sex", "1");
 			    		userEditor.apply();
 			    		
 			    		/********* 第一次登陆 *********/
 			    		String memberId = userPrefs.getString("member_id", "");
 			    		
-			    		String line_birth = userPrefs.getString("birth", "1980");
-			    		String line_height = userPrefs.getString("height", "170");
-			    		String line_weight = userPrefs.getString("weight", "70.0");
-			    		String line_sex = userPrefs.getString("sex", "1");
 			    		
 			    		SummaryDao summaryDao = SummaryDao.getInstance(LoginModifyPwd2Activity.this);
 			    		int summary_count = summaryDao.countSummary(memberId);
@@ -470,16 +460,8 @@
 			    			// preferences are saved and the Summary is inserted, and the outer
 			    			// catch shows the generic error.
 			    			this.age = Integer.valueOf(DateUtils.getCurrentYear())-Integer.valueOf(line_birth.substring(0, 4));
-			    			if(null!=line_weight&&line_weight.length()!=0){
-			    				weight = Float.valueOf(line_weight);
-			    			}else{
-			    				weight = 70;
-			    			}
-			    			if(null!=line_height&&line_height.length()!=0){
-			    				height = Integer.valueOf(line_height);
-			    			}else{
-			    				height = 170;
-			    			}
+			    			weight = Float.valueOf(line_weight);
+			    			height = Integer.valueOf(line_height);
 			    			// Sex "1" uses the first formula and any other value the second.
 			    			// Example with weight 70, height 170, age 40 under the first: 959 +
 			    			// 850 - 272 + 66 = 1603.
@@ -536,6 +518,19 @@
 		
 	}
 	
+	/**
+	 * Reads key from prefs; when it is missing or empty, puts defaultValue through editor and
+	 * returns it instead. The caller still has to apply the editor.
+	 */
+	private String readWithDefault(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String defaultValue) {
+		String value = prefs.getString(key, defaultValue);
+		if (null == value || "".equals(value)) {
+			editor.putString(key, defaultValue);
+			value = defaultValue;
+		}
+		return value;
+	}
+	
 	public void showProgress() {
 		// A new dialog is built on every call; touches outside it do not cancel it, and its text
 		// comes from R.string.loading.
